When a recommendation reply has no per-game list, or an empty one, `digitalRecommendDetail` holds nothing to show, even if the reply carries the same information once at its top level. Screens should be able to ask the entity for the games to show and get that single game in such a case. The existing list accessor must keep returning exactly what the reply contained.

`digitalRecommendDetail` starts as null and is filled only from the `digitaFGameInfoResps` key. If that key is absent, the property stays null, and if the reply sends an empty array, the list is empty. The comment on `DigitalGameInfoResp` says that its keys repeat top-level ones: playtype, code, hitnum and pubnum. A reply with only the top-level keys therefore still describes one game, but nothing turns it into an entry. `DigitalRecommendNumFragment` reads the list directly through `getDigitalRecommendDetail()`, so each screen would have to assemble such an entry itself.

I want the entity to answer this, because it holds both forms of the data. `resolveGames()` returns the list from the reply when it has entries, and otherwise a list with one entry copied from the top-level fields. I considered putting the fallback into the getter of `digitalRecommendDetail`, but then Java callers of that getter would silently get a different result, and nobody could tell any more whether the server had sent a list. A separate function leaves the property as the plain record of the reply. The fragment can move to the new function in its own step.

The copying belongs in `DigitalGameInfoResp`, as a secondary constructor that takes the detail. Gson should keep using a constructor without arguments, since that is what sets initial values such as the empty `playType` when a key is missing. I therefore write the empty primary constructor explicitly and let the new one delegate to it. The new constructor is `internal`, because only this entity needs to build an entry from a detail.

Take a reply with playtype "A", code "3,5", hitnum 2, pubnum 10 and no `digitaFGameInfoResps`. Today the list accessor gives null, and it still does afterwards, while `resolveGames()` gives one entry with "A", "3,5", 2 and 10. For a reply whose list has two entries, `resolveGames()` returns that same list and ignores the top-level values. If the list is missing and the top-level code is null or blank, there are no numbers to show, so the result is an empty list rather than an entry without a code. The result is never null, but the fallback lists are read-only and the single entry is built anew on each call, so callers should not modify the result or compare entries by identity.

Tests should parse replies with Gson and pin down four cases: a filled list, a missing key, an empty array, and a missing list with a blank code. They should also check that `digitalRecommendDetail` is unchanged after the call. One side effect deserves a check: a new function and a new constructor alter the default `serialVersionUID` of these classes. That is harmless if instances only travel between screens, which is probably the case, but any place that stores them in serialized form still has to be ruled out.

@@ -34,6 +34,22 @@
     // 投注信息
     @SerializedName("digitaFGameInfoResps")
     var digitalRecommendDetail :List<DigitalGameInfoResp>? = null
+
+    /**
+     * The games to show. This is the list from the reply if it has entries. Otherwise it is a
+     * single entry built from the top-level keys, or an empty list if the top-level code is blank.
+     * digitalRecommendDetail itself is left as the reply filled it.
+     */
+    fun resolveGames(): List<DigitalGameInfoResp> {
+        val games = digitalRecommendDetail
+        if (games != null && games.isNotEmpty()) {
+            return games
+        }
+        if (code.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(DigitalGameInfoResp(this))
+    }
 
     @SerializedName("nickid")
     var nickId :String? = ""
@@ -109,7 +125,19 @@
      * This is the element type of digitalRecommendDetail. Its keys repeat top-level ones, so each
      * entry carries its own playtype, code, hitnum and pubnum.
      */
-    class DigitalGameInfoResp : Serializable {
+    class DigitalGameInfoResp() : Serializable {
+
+        /**
+         * Copies the top-level values of a detail whose reply has no entries of its own. Gson keeps
+         * using the constructor without arguments.
+         */
+        internal constructor(detail: DigitalRecommendDetail) : this() {
+            playType = detail.playType
+            code = detail.code
+            hitNum = detail.hitNum
+            pubNum = detail.pubNum
+        }
+
         @SerializedName("playtype")
         var playType :String? = ""
         @SerializedName("code")
